The game lobby row always opens at its first card, even when the selected game sits further along. The player may then have to scroll to find the highlighted card, and selecting a half-clipped card leaves it clipped. The row should open near the selected card, with the card before it leading, and slide there when the selection changes. It should stay still if the selected card is already fully visible.

The `LazyRow` gets only `contentPadding` and `horizontalArrangement`, so it creates its own default scroll state and starts at index 0. The selection reaches the cards only through `selected = kind == state.selectedGame` and through the `state` that `gameStatus` checks for the status text, and neither has any influence on where the row stands. If the selected kind is fourth in `GameKind` order, the row still opens on the first card, and on a narrow screen the highlighted card is probably clipped or off screen. When `state.selectedGame` changes later, the row does not move either.

There are two moments to handle, and they need different tools. For opening, I pass an initial index to `rememberLazyListState`, so the row is laid out in the right place from the start instead of visibly sliding from index 0. For later changes, I use a `LaunchedEffect` keyed on `state.selectedGame`, because the initial index is only read when the state is created. Scrolling inside `onClick` would be smaller, but it would miss a selection that the caller changes without a tap, and the caller owns that value.

The target is the card before the selected one, not the selected card itself. If the selected card stood at the leading edge, nothing would hint that there are more games before it. With the selected kind at index 3, the row starts at index 0 today, and `leadingIndex` becomes 2. With the selected kind at index 0, the subtraction gives -1 and `coerceAtLeast(0)` turns it into 0, so that row opens exactly as it does now. Near the end of the list, or on a wide screen where all cards fit, the lazy list limits the position itself and leaves no gap.

The effect must not move the row needlessly. It compares the selected card's offset and size with the viewport bounds, and it scrolls only if the card is not entirely inside them. For example, with a `viewportEndOffset` of 900 px, a selected card at offset 800 with size 300 ends at 1100, so the row slides, whereas today it stays clipped. At offset 400 it ends at 700 and nothing moves. The effect can also run before the first layout, when `visibleItemsInfo` is empty. It returns then, because the initial index has already placed the row. One limit remains: a screen too narrow for two whole cards can still clip the selected one, so the smallest supported width has to be checked.

`rememberLazyListState` also saves its position, so a restored screen keeps the player's earlier scroll position in preference to the initial index. The card order and the `onSelectGame` call are unchanged. A Compose UI test in a narrow container should pin down that a late kind is displayed on opening, that changing `selectedGame` to an off-screen kind brings its card into view, and that selecting a fully visible card leaves `firstVisibleItemIndex` and its scroll offset alone.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AutoAwesome
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,12 +69,35 @@
             // label is not the default one.
             StatusPill(lobbyStatus(state), lobbyStatusColor(state))
         }
+        val games = GameKind.values().toList()
+        val selectedIndex = games.indexOf(state.selectedGame)
+        // The card before the selected one leads the row, which hints that the row continues
+        // in that direction.
+        val leadingIndex = (selectedIndex - 1).coerceAtLeast(0)
+        // The initial index is only read when the list state is created. Later selection changes
+        // are handled by the effect below.
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = leadingIndex)
+        LaunchedEffect(state.selectedGame) {
+            val layout = listState.layoutInfo
+            // Nothing is laid out yet, so the initial index already places the row.
+            if (layout.visibleItemsInfo.isEmpty()) return@LaunchedEffect
+            val fullyVisible = layout.visibleItemsInfo.any { card ->
+                card.index == selectedIndex &&
+                    card.offset >= layout.viewportStartOffset &&
+                    card.offset + card.size <= layout.viewportEndOffset
+            }
+            // A card that is already entirely in view must not make the row jump.
+            if (!fullyVisible) {
+                listState.animateScrollToItem(leadingIndex)
+            }
+        }
         LazyRow(
+            state = listState,
             contentPadding = PaddingValues(horizontal = 20.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             // Cards follow GameKind declaration order. Each onClick lambda captures its own kind.
-            items(GameKind.values().toList()) { kind ->
+            items(games) { kind ->
                 GameLobbyCard(
                     kind = kind,
                     state = state,
